Order list rows carry their order time only as display text such as "2021-11-07  18:00:01", with two spaces between the date and the time. Any screen that wants to sort rows by time, group them by day, or show a relative time has to write its own parsing, and each copy has to cope with that odd spacing. Records should offer the order time as a millisecond timestamp. It should tolerate extra whitespace between the date and the time, and give a clear "no time" result for missing or malformed text. The stored string and its getter must stay exactly as they are.

Records keeps `orderTime` as a plain String. The comment on that field already warns that the sample value has two spaces between the date and the time, so a fixed parse pattern has to match that spacing. Nothing in the class does the parsing. Every caller that needs the time as a number has to build its own `SimpleDateFormat`, guess the pattern, and discover the double space on its own. That is the gap: the bean knows the wire shape of the value, and it is the natural place to turn that shape into something usable.

I want a derived accessor next to `getOrderTime`. The field, its getter and its setter stay untouched. The order list adapter and fragment probably bind the raw text straight into a view, and the JSON mapping almost certainly relies on the `orderTime` property name. Adding a field of type `Date` or `long` would change what the serializer produces and consumes, so I rule that out. A read-only method computed from the existing string leaves the stored format alone. It also leaves the serialized fields of Records unchanged, because the only new member besides methods is a static constant, and static members are not serialized.

The method returns a long of epoch milliseconds, with -1 meaning "no usable time". I considered returning a `Date` and using null as the failure value. Callers that sort or compare want a primitive, though, and nothing else in the class hands out mutable `Date` objects. -1 cannot collide with a real order time from the sample era, so it works as a sentinel, and I document it on the method.

For spacing, the order time is trimmed and any run of whitespace is collapsed to a single space before parsing. The pattern is then simply "yyyy-MM-dd HH:mm:ss" with one space. This handles the double-space sample, a single-space variant if the server ever tidies its output, and stray leading or trailing blanks. I prefer this to hard-coding two spaces in the pattern, which would break the moment the server sends one. Both cases count as the same time, so normalising first is the honest behaviour.

The formatter is strict. I call `setLenient(false)` so that a date like month 13 fails instead of rolling over into the next year. I also parse with a `ParsePosition` and require the parse to consume the whole normalised string. `SimpleDateFormat.parse(String)` happily accepts trailing garbage after a valid prefix. Checking that the index reaches the end closes that hole, and it avoids catching `ParseException`, because the `ParsePosition` overload returns null on failure. The locale is pinned to `Locale.US` so that digit parsing does not depend on the device language. The time zone is the default one, which is the only sensible reading of a server string that carries no zone. I say so in the javadoc.

A new `SimpleDateFormat` is created on every call instead of being held in a static field, because the class is not thread-safe. Rows may be bound from list adapters or touched from background loading code. The cost per call is small compared with binding a row. That is why the class keeps only the pattern string, `ORDER_TIME_PATTERN`, as a constant.

Some examples. With `orderTime` set to "2021-11-07  18:00:01", the present code offers only that string. Under the new method the text normalises to "2021-11-07 18:00:01" and parses to the epoch milliseconds of 7 November 2021, 18:00:01 in the device's zone. With `orderTime` null or "" or "   ", the new method returns -1 because nothing is left after trimming. With "2021-13-07 18:00:01", strict parsing rejects month 13 and the method returns -1. With "2021-11-07 18:00:01 extra", the parse stops before " extra", the position check fails, and the result is -1.

Some comments become false, and I mend them. The class header says both classes only store values, which stops being true once Records derives a timestamp, so I say that Records also reads its order time as a timestamp. The `orderTime` field comment tells readers that a fixed pattern must match the spacing. It should now point to the accessor that already deals with it, while still noting that the raw text keeps the sample's spacing.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All come from the standard library, so nothing new enters the dependency set. I place them in the existing import block in alphabetical order, so `java.text` goes before `java.util` and `Date` sits before `List`, with `Locale` after it.

A test should pin down the double-space sample and the single-space variant to the same millisecond value. It should also cover surrounding whitespace, the -1 results for null, empty, blank, out-of-range and trailing-garbage inputs, and that `getOrderTime` still returns the original string unchanged after the accessor is called. Setting a fixed default time zone in the test keeps the expected millisecond value stable.

@@ -2,8 +2,9 @@
  * Models one page of the order list: the records on this page, a total count, a next value for
  * paging, and the text and route of a history entry. Records holds one order's summary row: id,
  * time, price and prefix, item count and spec, status name and rich status text, description,
- * pictures, buttons, batch flag and refund debt info. Both classes only store values. Nothing here
- * formats prices or checks that total matches the records.
+ * pictures, buttons, batch flag and refund debt info. Both classes mostly store values; Records
+ * also reads its order time as a timestamp. Nothing here formats prices or checks that total
+ * matches the records.
  */
 package com.bravinex.cyhshop.ui.order.bean;
 
@@ -11,7 +12,11 @@
 import com.bravinex.cyhshop.common.bean.RichTextBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListBean {
 
@@ -77,6 +82,12 @@
      * NotSerializableException if any of those types is not Serializable.
      */
     public static class Records implements Serializable {
+        /**
+         * Pattern of orderTime after whitespace between the date and the time is collapsed to a
+         * single space.
+         */
+        private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * "orderDescription": "<#PlainText>5241060000.0<#></#>",      描述 5,241,060,000.0	    高亮颜色为 0x30AB8C,
          * "orderId": "ab7c7ebf-7cce-4c71-908e-5e902a435128",          订单id
@@ -91,8 +102,8 @@
          */
         private String orderId;//": "ab7c7ebf-7cce-4c71-908e-5e902a435128",
         /**
-         * Kept as text. The sample has two spaces between the date and the time, so a fixed parse
-         * pattern must match that spacing.
+         * Kept as text, with the spacing the server sends; the sample has two spaces between the
+         * date and the time. getOrderTimeMillis reads it as a timestamp and tolerates that spacing.
          */
         private String orderTime;//": "2021-11-07  18:00:01",
         /**
@@ -152,6 +163,38 @@
             return orderTime;
         }
 
+        /**
+         * Reads orderTime as epoch milliseconds in the device's default time zone. Surrounding
+         * whitespace is ignored and any run of whitespace between the date and the time counts as
+         * one space. Returns -1 when orderTime is null, blank, or does not match the pattern in
+         * full.
+         */
+        public long getOrderTimeMillis() {
+            String normalized = normalizeOrderTime(orderTime);
+            if (normalized == null) {
+                return -1L;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date == null || position.getIndex() != normalized.length()) {
+                return -1L;
+            }
+            return date.getTime();
+        }
+
+        private static String normalizeOrderTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replaceAll("\\s+", " ");
+        }
+
         public List<String> getPictureList() {
             return pictureList;
         }
